Saw events don't let their consumers find out everything they record. A rejected press keeps the side that made it, but that side can only be seen in the printed text, and a stroke offers its quality but not its side or gain. So nobody can tell how each player sawed over a round. Every event should say which side it concerns, with the winner standing for a finish, and a stroke should give its gain. It should also be possible to add up one side's events into strokes, both kinds of rejection, total gain, average quality and accuracy, all zero before any press.

The events carry more than they give away. TooFast and WrongButton each take a side in the constructor, keep it in a private field and then use it in toString, with no getter between the two. Stroke takes a side, a gain and a quality, yet the accessor that follows its constructor is for quality alone. Code that holds one of these events knows what happened, but not to whom, unless it already knew that from somewhere else.

That matters because this is a duel. SawEngine.press builds each rejection with the side that pressed, and each stroke with its side, gain and quality, so the information is put in at the source and is then stuck. The view model branches on the kind of event and reads event.winner for a finish, and any per-side figure would have to be kept by hand alongside the event instead of being read from it.

The first thing I want is one question that every event answers: which side is this about? I put getSide on SawEvent itself instead of giving each class its own unrelated getter. A caller holding a plain SawEvent can then filter by side before it cares about the kind, and that is exactly what adding events up needs.

Finished is the one case where the answer takes a decision. It has a winner and no presser, so getSide returns the winner there. I keep getWinner as it is, since existing code reads it, and I say in the comment on the interface method that a finish answers with its winner. Leaving Finished out would mean a null or an exception from a method that promises a side, which is worse than a small, documented stretch of meaning.

Making getSide abstract means that any other class implementing SawEvent would have to supply it. The press outcomes plus Finished are probably the only implementations, but that deserves a quick search before merging. I prefer the abstract form to a default one because there is no honest default: an event kind added later should be made by the compiler to say whom it concerns.

Stroke also gets getGain. The gain is the progress the stroke added, and it is the natural figure to sum over a round. With side, gain and quality all readable, a stroke no longer has to be taken apart through its text.

The second thing is the adding up. I place a Tally class beside the events because it depends only on what they hold: it needs no clock, no engine state and no rhythm. Counting in the engine is the obvious alternative, but that would mix round statistics into the rules of the game. Counting in the view model would tie plain arithmetic to screen code and make it harder to test.

Tally is immutable, like the events. Its plus takes one event and returns a new tally, leaving the earlier one as it was, so a value already handed to a screen cannot change underneath it. The price is one small object per counted press, which is nothing at the speed people can tap. A mutable counter would be slightly shorter, but it would be the odd one out among these values. From Kotlin the name plus should also allow the + operator, a pleasant side effect that I do not rely on.

A tally belongs to one side, given when it is created. An event for the other side returns the same tally untouched, so a caller can keep two tallies and feed every event to both without sorting them first. A Finished event for the tally's own side passes the side check but matches none of the three press kinds, so it too returns the tally unchanged. Winning is not a press, and counting it would distort the accuracy.

For an example, take one side making a stroke with gain 0.25 and quality 0.75, then one with gain 0.125 and quality 0.5, then a WrongButton, then a TooFast, while the other side makes one stroke in between. Today the two rejections reveal their side only as text such as WrongButton(side=...), and the gains 0.25 and 0.125 cannot be asked for through a getter. With the tally, the first side ends at two strokes, one wrong button, one too fast, a total gain of 0.375 and an average quality of 0.625. Accuracy is two accepted out of four presses, so 0.5, and the other side's stroke leaves no trace.

The empty case needs care, because both derived figures are divisions. A fresh tally has no strokes, and dividing 0.0f by zero would give NaN, which would then show up in whatever text or bar displays it. I return 0.0f for the average when there are no strokes and for accuracy when there are no presses. A side with only rejections is a separate case: its average quality is 0.0f through the guard, while its accuracy is a true zero out of a positive count.

I keep the sum of qualities and divide on request, instead of storing a running average that is rewritten at each stroke. The sum needs one addition per stroke and does not pile up the rounding of repeated division. Float is precise enough for the number of strokes a round can hold, and it matches the type the stroke already uses for gain and quality. The accuracy division casts the stroke count to float first, since two ints would truncate one out of two to zero.

Nothing about existing behaviour needs to move. The constructors keep their parameters, getWinner and getQuality stay, and the text each event prints is untouched. The header comment describes the contents as outcomes of a press, so it gains a sentence about the shared side and about Tally, which is not an event itself and does not implement SawEvent. That last point matters to code that branches over event kinds: it has no new kind to handle.

Tests should pin down getSide for all four events, including that a finish reports its winner, and getGain on a stroke. For the tally I would use the sequence above, whose values are exact in binary so the comparisons can be strict. I would also check that the earlier tally keeps its numbers after plus, that events of the other side and a Finished leave the counts alone, and that a fresh tally reports 0.0f and not NaN for both derived figures.

@@ -1,7 +1,8 @@
 /*
  * Outcomes of a saw press, each a small immutable value class with value-based toString, equals
  * and hashCode. SawEngine.press returns TooFast, WrongButton or Stroke. Finished carries a winner
- * and is not among the events press returns.
+ * and is not among the events press returns. Every event names the side it concerns through
+ * getSide. Tally is not an event itself; it adds up the events of one side.
  */
 package ralvolia.roth.com.twoplayer.duel.sawduel;
 
@@ -9,6 +10,11 @@
 
 public interface SawEvent {
     /**
+     * The side this event concerns: the one that pressed or, for Finished, the winner.
+     */
+    TwoPlayerSide getSide();
+
+    /**
      * Equality and hash depend only on the winner, so two Finished values for the same side are
      * equal.
      */
@@ -20,6 +26,10 @@
             this.winner = winner;
         }
 
+        public final TwoPlayerSide getSide() {
+            return this.winner;
+        }
+
         public final TwoPlayerSide getWinner() {
             return this.winner;
         }
@@ -56,6 +66,10 @@
             this.side = side;
         }
 
+        public final TwoPlayerSide getSide() {
+            return this.side;
+        }
+
         public String toString() {
             return "TooFast(side=" + this.side + ')';
         }
@@ -88,6 +102,10 @@
             this.side = side;
         }
 
+        public final TwoPlayerSide getSide() {
+            return this.side;
+        }
+
         public String toString() {
             return "WrongButton(side=" + this.side + ')';
         }
@@ -122,6 +140,14 @@
             this.side = side;
             this.gain = gain;
             this.quality = quality;
+        }
+
+        public final TwoPlayerSide getSide() {
+            return this.side;
+        }
+
+        public final float getGain() {
+            return this.gain;
         }
 
         public final float getQuality() {
@@ -155,4 +181,78 @@
             }
         }
     }
+
+    /**
+     * Running totals of one side's presses. plus returns a new tally and leaves this one as it
+     * was; events of the other side and Finished add nothing.
+     */
+    public static final class Tally {
+        private final TwoPlayerSide side;
+        private final int strokes;
+        private final int wrongButtons;
+        private final int tooFast;
+        private final float totalGain;
+        private final float totalQuality;
+        public static final int $stable = 0;
+
+        public Tally(TwoPlayerSide side) {
+            this(side, 0, 0, 0, 0.0f, 0.0f);
+        }
+
+        private Tally(TwoPlayerSide side, int strokes, int wrongButtons, int tooFast, float totalGain, float totalQuality) {
+            this.side = side;
+            this.strokes = strokes;
+            this.wrongButtons = wrongButtons;
+            this.tooFast = tooFast;
+            this.totalGain = totalGain;
+            this.totalQuality = totalQuality;
+        }
+
+        public final Tally plus(SawEvent event) {
+            if (event.getSide() != this.side) {
+                return this;
+            } else if (event instanceof Stroke) {
+                Stroke stroke = (Stroke)event;
+                return new Tally(this.side, this.strokes + 1, this.wrongButtons, this.tooFast,
+                        this.totalGain + stroke.getGain(), this.totalQuality + stroke.getQuality());
+            } else if (event instanceof WrongButton) {
+                return new Tally(this.side, this.strokes, this.wrongButtons + 1, this.tooFast, this.totalGain, this.totalQuality);
+            } else if (event instanceof TooFast) {
+                return new Tally(this.side, this.strokes, this.wrongButtons, this.tooFast + 1, this.totalGain, this.totalQuality);
+            } else {
+                return this;
+            }
+        }
+
+        public final TwoPlayerSide getSide() {
+            return this.side;
+        }
+
+        public final int getStrokes() {
+            return this.strokes;
+        }
+
+        public final int getWrongButtons() {
+            return this.wrongButtons;
+        }
+
+        public final int getTooFast() {
+            return this.tooFast;
+        }
+
+        public final float getTotalGain() {
+            return this.totalGain;
+        }
+
+        /** Mean quality of the accepted strokes, 0 while there are none. */
+        public final float getAverageQuality() {
+            return this.strokes == 0 ? 0.0f : this.totalQuality / this.strokes;
+        }
+
+        /** Accepted strokes as a share of all presses, 0 while there are none. */
+        public final float getAccuracy() {
+            int presses = this.strokes + this.wrongButtons + this.tooFast;
+            return presses == 0 ? 0.0f : (float)this.strokes / presses;
+        }
+    }
 }
